The pay-mode chooser tests only check that a recent tag echoes back the `num` the chooser was opened with. Nothing checks that a row picked from the list does the same. A caller with several account fields relies on that number to know which field to fill, so the list path needs the same check.

Today the `pick` helper waits until the chooser's `lv_result` list holds the expected number of rows. It then clicks the row whose `tv_item` shows the label and returns only the `id` string from the chooser's result intent. Every other extra in that result is thrown away. So the list path can only ever be checked for its id. Only the tag test, which reads the result intent directly, asserts that `num` comes back, and there it comes back as 1.

The chooser is opened with a `num` extra. That number probably tells the caller which of its payment fields the picked account belongs to. If the list click dropped or reset `num`, the tests would not notice. The most likely bug, a hard-coded 0, would even match every `num` the tests pass to the list path today.

I would rather not change `pick` to return an Intent. The first existing test compares its result to an id, and a different return type would force changes at those calls. Instead I move the body into a sibling helper, `picked`, which returns the whole result intent, and `pick` becomes a one-line wrapper that reads `id` from it. The comment that says the helper "reads the id" moves with the body, so it has to say that the whole result is returned now.

The new test opens the chooser with num 2 and picks 微信. The value 2 differs from both 0 and 1, so neither a dropped extra nor a default can pass by chance. I expect four rows, as with num 0, since the extras that decide the listing are unchanged. The id should be A002, the same as in the first test. Today nothing asserts anything about `num` for this click. Under the new test, `getIntExtra("num", -1)` must give 2. If the extra were missing it would give -1, and if it were reset it would give 0, and either one fails.

@@ -38,12 +38,17 @@
 
     /** Picks the row showing label; returns the picked id. */
     private static String pick(ChooserPayModeActivity chooser, int rows, String label) {
+        return picked(chooser, rows, label).getStringExtra("id");
+    }
+
+    /** Picks the row showing label; returns the chooser's whole result. */
+    private static Intent picked(ChooserPayModeActivity chooser, int rows, String label) {
         // Waits until the list holds exactly rows entries so the click lands on loaded data, then
-        // reads the id from the chooser's result.
+        // hands back the chooser's result with all its extras.
         ListView list = (ListView) chooser.findViewById(R.id.lv_result);
         waitFor(() -> Bills.count(list) == rows);
         Bills.clickRow(list, Bills.find(list, R.id.tv_item, label));
-        return shadowOf(chooser).getResultIntent().getStringExtra("id");
+        return shadowOf(chooser).getResultIntent();
     }
 
     @Test
@@ -96,4 +101,14 @@
         // num of this opening.
         assertEquals(1, result.getIntExtra("num", -1));
     }
+
+    @Test
+    public void aListPickEchoesTheNumOfItsOpening() {
+        logIn("13800000001", "boss123");
+        // A row picked from the list, like a recent tag, hands back the num the chooser was
+        // opened with, so the caller knows which of its fields to fill.
+        Intent result = picked(payModes(new Intent().putExtra("num", 2)), 4, "微信");
+        assertEquals("A002", result.getStringExtra("id"));
+        assertEquals(2, result.getIntExtra("num", -1));
+    }
 }
